The connector accepts any virtualization constraints, yet creating or closing it fails with a ClassCastException unless they are the one implementation that publishes property changes. Other constraints should work, simply without change notifications, and closing must always reach the normal connector shutdown so the port is released.

The constructor stores the constraints, sets the port and then casts the constraints to VirtConstraintsImpl to register itself as a property change listener. close() performs the same cast to unregister. That the cast is needed at all shows the field has a wider type, so another implementation is legal to the compiler and only fails at run time.

The failure in close() is the worse one. The cast comes after controller.closeConnection() but before the try block around super.close(), so a ClassCastException there escapes to the caller and the normal shutdown never starts. The server socket then probably stays bound. Constraints can probably also be replaced on a live connector, so close() may meet a different implementation from the one the constructor received, and guarding only the constructor would not be enough.

I check the type with instanceof in both places and touch the listener only when it matches. Rejecting other implementations up front would be the alternative, but the subscription is only a way to hear about later changes, not something the connector needs in order to serve requests. Moving the cast inside the existing try would not help either, because the exception would still skip super.close(). The price is that later changes inside constraints of another type go unnoticed, and I state that in a comment at the constructor. HttpVirtEngine creates the connector with a server, name, port and constraints, and that call stays as it is.

With a VirtConstraintsImpl, the listener is added at construction and removed in close() exactly as today. With a plain implementation of the constraints type, construction currently throws right after setPort(port); with the check it goes on to attach the HTTP connection factory, and close() goes from closeConnection() straight to super.close(). It still has to be checked that the behavior controller accepts such constraints too. A test should construct and close a connector with a non-VirtConstraintsImpl stub, expect no exception, and confirm that the port can be bound again.

@@ -68,7 +68,11 @@
         this(server, makeController(name, constraints));
         this.constraints = constraints;
         setPort(port);
-        ((VirtConstraintsImpl) this.constraints).addPropertyChangeListener(this);
+        // Only VirtConstraintsImpl publishes property changes. Other implementations are used as
+        // they are, and later changes inside them are not noticed.
+        if (this.constraints instanceof VirtConstraintsImpl) {
+            ((VirtConstraintsImpl) this.constraints).addPropertyChangeListener(this);
+        }
 
          //attach the factory
         addConnectionFactory(new HttpConnectionFactory(HttpConfigurationFactory.makeConfiguration()));
@@ -131,9 +135,13 @@
     @Override
     public void close() {
         // Waits up to two seconds for open connections before it stops listening for constraint
-        // changes; failures from the normal shutdown are logged, not thrown.
+        // changes, if the constraints support listeners at all. Constraints that do not must not
+        // keep the normal shutdown from running; failures from that shutdown are logged, not
+        // thrown.
         controller.closeConnection();
-        ((VirtConstraintsImpl) this.constraints).removePropertyChangeListener(this);
+        if (this.constraints instanceof VirtConstraintsImpl) {
+            ((VirtConstraintsImpl) this.constraints).removePropertyChangeListener(this);
+        }
 
         try {
             super.close();
